The end of the lesson-playing test reads the list row once, right after going back. If the list refreshes its counts from the server after it reappears, that read races the refresh and can see the old row. The test also never checks that the full-screen round trip leaves the server's play and like counts alone. The count checks should wait for the list's refresh and cover the full-screen round trip.

The test plays a lesson and waits for the server's `playNum` to reach 57. It likes the lesson and waits for `praiseNum` to reach 19. It then opens full screen, presses back and checks only that `f.isPlaying()` is still true. Finally it clicks `weike_detail_player_back`, calls `row(list(R.id.weike_list_list, 3), "有理数的加减法")` and reads `weike_list_item_view_count` and `weike_list_item_love_count` at once. That read is the weak spot. `list(..., 3)` probably only waits until the list has three rows, and the list already has three rows from before the visit. Those rows say "56次播放" and "18". If the list gets its new counts by fetching from the server when it comes back, which is likely, the asserts run before that fetch lands. Whether they pass then depends on timing, not on the app.

The full-screen step has a gap too. `MediaPlayerFullScreen` gets the same video address. If opening it, or coming back from it, counted another play or repeated the like, the server would end up at 58 or 20. Nothing in the test looks at the server after that point. A list that updates its row locally would still show 57 and 19, so the final list check would not notice either.

I want the list check to poll, as the test already does for the server counts, rather than sleep for a fixed time. Polling with `waitFor` on a fresh `row(list(...), ...)` lookup until the view count reads "57次播放" and the love count reads "19" removes the race without guessing how long the refresh takes. The assertions that follow stay exactly as they are, so the test checks nothing less than before. I re-look up the row inside the condition because a refresh probably rebinds or replaces the row views. A `View` captured earlier could keep showing stale text.

For the full-screen round trip I cannot wait for a value to not change. I let the host run for 300 ms after `pressBack()`, the same pause the test uses elsewhere for host work, and then assert directly that the server still reports 57 plays and 19 likes. I also assert that the player's love count still reads "19". I leave the on-screen play count out. Whether the detail screen would re-read it after full screen is not something the current lines settle. `num` is compared with `==` elsewhere in the test, so I use the same form inside `assertTrue`, with a message, rather than assume its return type.

Two examples. Suppose the list refreshes asynchronously. Today, right after back, the row may still read "56次播放" and the assert fails. With polling, the condition is false until the refresh lands, then true, and the existing asserts see "57次播放" and "19". Now suppose full screen wrongly counts a second play. Today the server holds 58 and nothing fails. With the new check, the assert after `Host.run(300)` fails with a message naming the full-screen round trip.

@@ -89,9 +89,25 @@
         pressBack();
         // Leaving full screen keeps the fragment's playback going.
         assertTrue(f.isPlaying());
+        // The full-screen round trip is part of the same visit: it counts no further play and
+        // repeats no like. Once the host has had time to send any request, the server still
+        // holds 57 plays and 19 likes, and the player still shows the like.
+        Host.run(300);
+        assertTrue("full screen counted another play",
+                num("getWeikeDetail", "coseId", 1, "playNum") == 57);
+        assertTrue("full screen changed the likes",
+                num("getWeikeDetail", "coseId", 1, "praiseNum") == 19);
+        assertEquals("19", text(R.id.weike_detail_player_love_count));
 
         click(R.id.weike_detail_player_back);
-        // Back on the list, the lesson's row shows both new counts.
+        // Back on the list, the lesson's row shows both new counts. The list can still hold the
+        // rows it had before the visit until its refresh arrives, so the row is looked up afresh
+        // until it carries the new counts instead of being read once straight away.
+        waitFor(() -> {
+            View row = row(list(R.id.weike_list_list, 3), "有理数的加减法");
+            return "57次播放".equals(((TextView) row.findViewById(R.id.weike_list_item_view_count)).getText().toString())
+                    && "19".equals(((TextView) row.findViewById(R.id.weike_list_item_love_count)).getText().toString());
+        });
         View lesson = row(list(R.id.weike_list_list, 3), "有理数的加减法");
         assertEquals("57次播放", ((TextView) lesson.findViewById(R.id.weike_list_item_view_count)).getText().toString());
         assertEquals("19", ((TextView) lesson.findViewById(R.id.weike_list_item_love_count)).getText().toString());
